In the lesson page tests, only the first tap on a lesson button is followed all the way. The test builds the page, checks its URL, opens the asset and goes back to the menu. The taps made after an interstitial fails to show get much less. One is checked only for the button id it carries, and the next tap only for starting the right screen type. If those paths opened a page with the wrong lesson, no lesson, or no way back to the menu, the tests would still pass.

Every tap in the walk should be followed to the lesson it shows and back to its menu. A lesson page opened without a known key should also still lead back to the basic grammar menu.

Today `opensLessonAndGoesBack` does the full check only once. It taps the button, takes the started intent, asserts its "Key" equals the button, and builds the page from it. It asserts the WebView's last loaded URL is "file:///android_asset/" plus the asset, and reads the asset looking for "<h1>". Then it presses back and expects the menu to start and the page to finish. After that it hands the menu an interstitial that fails to show and taps twice more. For the first of these taps only the intent's "Key" is compared. For the second only `Screens.started(menu, pageType)` is called, so the check is just that a screen of that type started. Neither intent is turned into a page.

That leaves a real gap, because these are the paths the interstitial code runs through. Take `basicGrammar`, with `R.id.btn18` and "basic/be_18.html". Today the tap after the failed ad passes as long as its intent carries btn18. The intent could lack anything else the page screen needs, or lead to a page that loads nothing. The third tap passes even if its intent has no "Key" at all: `getIntExtra("Key", 0)` is never consulted for it, and a page built from it would load no URL. With the change, both intents must lead to a `WebViewBEActivity` whose last loaded URL is exactly "file:///android_asset/basic/be_18.html". Pressing back on each must then start `BasicEGActivity` and leave the page finishing.

One way would be to copy the existing block of assertions twice more. That would triple a dozen lines in the helper and let the three copies drift apart. Instead I pull the page check into its own private helper, `opensLesson`. It takes the page type, the started intent, the button and the asset, checks the "Key", builds the page, checks the URL and the "<h1>" in the asset, and returns the page. A second small helper, `goesBackToMenu`, presses back and checks the menu starts and the page finishes. The first tap then reads as two calls, and so does each of the later taps. The existing assertions move into the helpers unchanged, so no check is loosened. The "Key" check now also covers the third tap, which it did not before.

I keep the menu walk where it is: the menu activity is built once, and the interstitial is given after the first round trip. The comment about the failing interstitial stays, with one sentence added saying that both taps lead to the same lesson and back. The final back press from the menu to `MainActivity` is untouched. I update the method's doc comment so it no longer claims that only one tap is followed to the page.

Each page built by `opensLesson` is a separate activity. Pressing back on one and checking `Screens.started(page, menuType)` looks only at what that page started. It should not disturb the later `Screens.started(menu, ...)` lookups, which read from the menu. That is probably how `Screens.started` works, since the existing code already mixes calls on page and menu in the same way.

The no-key test is the other place that benefits. `pageWithNoKnownKeyLoadsNothing` builds a `WebViewBEActivity` from an empty intent and from one carrying `R.id.btn19`, and asserts that nothing loads. It never checks that such a page can still be left. A page with no lesson is where a user is most likely to press back, so I call `goesBackToMenu(page, BasicEGActivity.class)` inside the loop after the null-URL assertion. The back behaviour probably does not depend on the key at all. If it does, this is exactly what the test should catch.

The five section tests keep their arguments and still call the same helper, so their intent stays the same. Each now makes three page round trips instead of one, for its own button and asset: btn14 with "tenses/et_14.html", btn22 with "improve/ies_22.html", btn24 with "speaking/sef_24.html" and btn55 with "conversation/ec_55.html". No new imports are needed, because `WebView`, `InputStream` and `StandardCharsets` move into `opensLesson` along with their uses.

What the tests then pin down is concrete. Every path a tap can take through the menu ends on the right page, the one that loads the lesson's own asset. Every page, with or without a key, returns to the menu it belongs to and finishes.

@@ -22,8 +22,32 @@
 public class LessonPagesTest {
 
     /**
+     * Checks that the intent a tap on the lesson's button started carries that button, builds the
+     * page it names, and checks that the page loads the lesson's asset and that the asset is a lesson.
+     */
+    private static Activity opensLesson(Class<? extends Activity> pageType, Intent intent,
+                                        int button, String asset) throws Exception {
+        assertEquals(button, intent.getIntExtra("Key", 0));
+        Activity page = Robolectric.buildActivity(pageType, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
+        try (InputStream in = page.getAssets().open(asset)) {
+            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
+        }
+        return page;
+    }
+
+    /** Presses back on a lesson page and checks that it goes back to its menu and finishes. */
+    private static void goesBackToMenu(Activity page, Class<? extends Activity> menuType) {
+        page.onBackPressed();
+        Screens.started(page, menuType);
+        assertTrue(page.isFinishing());
+    }
+
+    /**
      * Opens the section's menu as the main menu does, taps the lesson's button, checks the page
-     * that opens and the asset behind it, then goes back to the menu and from there to the main menu.
+     * that opens and the asset behind it, then goes back to the menu. Does the same for each tap
+     * around an interstitial that fails to show, then goes from the menu to the main menu.
      */
     private static void opensLessonAndGoesBack(Class<? extends Activity> menuType,
                                                Class<? extends Activity> pageType, int button,
@@ -32,27 +56,19 @@
 
         // No interstitial loads, so the tap opens the page at once.
         menu.findViewById(button).performClick();
-        Intent intent = Screens.started(menu, pageType);
-        assertEquals(button, intent.getIntExtra("Key", 0));
-        Activity page = Robolectric.buildActivity(pageType, intent).setup().get();
-        WebView webView = page.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/" + asset, shadowOf(webView).getLastLoadedUrl());
-        try (InputStream in = page.getAssets().open(asset)) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>"));
-        }
-
-        page.onBackPressed();
-        Screens.started(page, menuType);
-        assertTrue(page.isFinishing());
+        Activity page = opensLesson(pageType, Screens.started(menu, pageType), button, asset);
+        goesBackToMenu(page, menuType);
 
         // An interstitial that fails to show still lets the tap through, and is dropped, so the
-        // next tap goes straight on.
+        // next tap goes straight on. Both taps lead to the same lesson and back to the menu.
         Screens.giveAdThatFailsToShow(menu);
         menu.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(button, Screens.started(menu, pageType).getIntExtra("Key", 0));
+        goesBackToMenu(opensLesson(pageType, Screens.started(menu, pageType), button, asset),
+                menuType);
         menu.findViewById(button).performClick();
-        Screens.started(menu, pageType);
+        goesBackToMenu(opensLesson(pageType, Screens.started(menu, pageType), button, asset),
+                menuType);
 
         menu.onBackPressed();
         Screens.started(menu, MainActivity.class);
@@ -96,6 +112,8 @@
         for (Intent intent : new Intent[]{new Intent(), unknown}) {
             WebViewBEActivity page = Robolectric.buildActivity(WebViewBEActivity.class, intent).setup().get();
             assertNull(shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
+            // A page with no lesson still leads back to its menu.
+            goesBackToMenu(page, BasicEGActivity.class);
         }
     }
 }
